When the property accessor for ExpoDialogProperties is misused, its errors say too little. A bad index produces an IndexOutOfBoundsException whose whole message is the number. A wrong instance, or a value that is null or not a Boolean, produces a bare cast failure that never says which field was involved.

Each failure in getProperty and setProperty should name the field and its index, what was expected and the type that arrived. A bad index should be reported with the valid range. Exception types and successful reads and writes must stay as they are; only the message texts change.

Both getProperty and setProperty switch on a numeric index and do their checking through inline casts. Every branch casts the instance to ExpoDialogProperties, and the setter branches also cast the value to Boolean. These casts reject bad input correctly, so the weakness lies only in what the resulting exception tells the person who reads it.

Consider setProperty with index 1, a valid ExpoDialogProperties and the string "true" as the value. Today `value as Boolean` fails with a ClassCastException that talks about a String and a Boolean, and nothing in its text mentions dismissOnClickOutside. All four branches perform the same cast, so the text would be identical for any of them. With the new lines the same call throws a ClassCastException reading "Cannot write dismissOnClickOutside (index 1): expected a Boolean but got java.lang.String".

The index failure is thinner still. Calling getProperty with index 4 throws IndexOutOfBoundsException with the message "4", which names neither the class nor the allowed range. After the change the text is "No ExpoDialogProperties field has index 4; valid indexes are 0 to 3". This accessor is probably driven by generic reflection code that handles many classes, so naming the class in the message matters as much as giving the range.

I want to keep the exception types. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A caller may catch one of these, so the helpers make the same distinction and only supply a better message. Using `require` would be shorter, but it would turn both failures into IllegalArgumentException, and a better message does not justify that change.

Another option is to leave the casts alone and wrap each `when` in a try/catch that rethrows with context. I don't like that, because it would also catch a ClassCastException or NullPointerException raised inside an ExpoDialogProperties getter or setter and blame the caller's argument for it. Checking the arguments explicitly keeps the blame accurate. It also avoids building any message text on the successful path, where the only work is a type check that the cast does already.

The checks go into small private functions: requireTarget for the instance, requireBoolean for the value and unknownIndex for the index. Writing the messages out in each branch would mean eight copies of the instance check and four of the value check. The `when` branches keep their present shape, so it is still easy to see which index belongs to which property.

The messages need the field's name, and today that name is a string literal in each TypeInfo. If I typed the names again for the messages, a later rename could leave the error text disagreeing with the descriptor. I therefore put the four names in one private array, fieldNames, and let each TypeInfo take its name from it. The strings and their positions are the same, so the descriptor still publishes the same names. I could perhaps look the names up through the finished descriptor instead, but that depends on what ClassDescriptor2 exposes, which would have to be checked, and a plain array is simpler.

Initialization order needs care. Companion properties initialize in textual order, and descriptor now reads fieldNames as well as accessor, so the array has to sit above descriptor. I place it directly after accessor and extend the comment on the companion to say that both must stay there. Creating accessor before fieldNames is harmless, because the accessor reads fieldNames only when a check fails, and constructing the accessor calls neither getProperty nor setProperty.

The order of the checks should not move either. With index 9 and an unrelated object as the instance, the present code goes straight to the else branch and reports the index, because the casts live inside the numbered branches. Calling the helpers from those same branches preserves this. It also guarantees that fieldNames is only read with an index from 0 to 3, so the helpers cannot fail with an array bounds error of their own. In the setter, the instance is still checked before the value, and both checks finish before the assignment, so a rejected value leaves the field untouched.

For the type that arrived, I report the runtime class name, or the word null when there is no object. I leave the value's own text out of the message, because calling toString on an arbitrary object could be long or could itself throw. A getProperty call with index 0 and a null instance therefore gives a NullPointerException saying "Cannot access dismissOnBackPress (index 0): expected an ExpoDialogProperties but got null". The setter declares its instance as non-null, so the null case of requireTarget matters only for reads.

Several comments have to follow. The one on getProperty promises that the index is the message, which stops being true, and the one on setProperty should say which exception each bad value produces. The comment above descriptor warns about keeping fieldIndex and the branch numbers in step, and the position in fieldNames now belongs to that same agreement, so it should be mentioned there too.

Tests should pin down the exception type and message for index 4 and index -1 on both methods, for a null and a wrongly typed instance on a read, and for a null and a String value on a write. After each rejected write, the test should confirm that the property still holds its earlier value. A round trip through all four indexes, using a different Boolean pattern each time, would show that every index still reaches its own property. One more case with both a bad index and a bad instance should expect IndexOutOfBoundsException, which fixes the order of the checks.

@@ -26,45 +26,77 @@
 
     /**
      * Reads the field whose fieldIndex matches index and returns the Boolean boxed as Any?. A null
-     * or non-ExpoDialogProperties instance fails the cast and throws. Any index outside 0 to 3
-     * throws IndexOutOfBoundsException with the index as its message.
+     * instance throws NullPointerException and one of another class throws ClassCastException,
+     * both naming the field. Any index outside 0 to 3 throws IndexOutOfBoundsException with the
+     * index and the valid range in its message.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
         return when (index) {
-            0 -> (instance as ExpoDialogProperties).dismissOnBackPress
-            1 -> (instance as ExpoDialogProperties).dismissOnClickOutside
-            2 -> (instance as ExpoDialogProperties).usePlatformDefaultWidth
-            3 -> (instance as ExpoDialogProperties).decorFitsSystemWindows
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> requireTarget(index, instance).dismissOnBackPress
+            1 -> requireTarget(index, instance).dismissOnClickOutside
+            2 -> requireTarget(index, instance).usePlatformDefaultWidth
+            3 -> requireTarget(index, instance).decorFitsSystemWindows
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
-     * Writes value into the field numbered index. Value must be a non-null Boolean, so null or
-     * another type throws before the field changes; for example, index 1 with true sets
-     * dismissOnClickOutside.
+     * Writes value into the field numbered index; for example, index 1 with true sets
+     * dismissOnClickOutside. Value must be a non-null Boolean: null throws NullPointerException
+     * and another type throws ClassCastException, both naming the field, before it changes.
+     * Instance and index are checked as in getProperty.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
         when (index) {
-            0 -> (instance as ExpoDialogProperties).dismissOnBackPress = (value as Boolean)
-            1 -> (instance as ExpoDialogProperties).dismissOnClickOutside = (value as Boolean)
-            2 -> (instance as ExpoDialogProperties).usePlatformDefaultWidth = (value as Boolean)
-            3 -> (instance as ExpoDialogProperties).decorFitsSystemWindows = (value as Boolean)
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> requireTarget(index, instance).dismissOnBackPress = requireBoolean(index, value)
+            1 -> requireTarget(index, instance).dismissOnClickOutside = requireBoolean(index, value)
+            2 -> requireTarget(index, instance).usePlatformDefaultWidth = requireBoolean(index, value)
+            3 -> requireTarget(index, instance).decorFitsSystemWindows = requireBoolean(index, value)
+            else -> throw unknownIndex(index)
         }
     }
 
+    // The helpers below expect an index from 0 to 3; the when branches have already checked it
+    private fun requireTarget(index: Int, instance: Any?): ExpoDialogProperties {
+        if (instance is ExpoDialogProperties) return instance
+        val message = "Cannot access ${fieldNames[index]} (index $index): " +
+            "expected an ExpoDialogProperties but got ${typeName(instance)}"
+        throw if (instance == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun requireBoolean(index: Int, value: Any?): Boolean {
+        if (value is Boolean) return value
+        val message = "Cannot write ${fieldNames[index]} (index $index): " +
+            "expected a Boolean but got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Takes any index, since it reports the ones that match no field
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(
+        "No ExpoDialogProperties field has index $index; valid indexes are 0 to ${fieldNames.lastIndex}"
+    )
+
     /**
-     * Companion properties initialize in textual order, so accessor exists before descriptor is
-     * built; swapping the two would hand each TypeInfo a null accessor.
+     * Companion properties initialize in textual order, so accessor and fieldNames exist before
+     * descriptor is built; both must stay above it.
      */
     companion object {
         // One accessor instance shared by all fields
         private val accessor = DialogPropertiesDescriptor()
 
+        // Field names by fieldIndex, shared by the descriptor and the error messages
+        private val fieldNames = arrayOf(
+            "dismissOnBackPress",
+            "dismissOnClickOutside",
+            "usePlatformDefaultWidth",
+            "decorFitsSystemWindows"
+        )
+
         /**
-         * Each TypeInfo's fieldIndex matches the branch number in getProperty and setProperty, so
-         * reordering fields or branches means keeping both sides in step. The propertyFlags array
+         * Each TypeInfo's fieldIndex matches the branch number in getProperty and setProperty and
+         * the position in fieldNames, so reordering any of them means keeping all in step. The propertyFlags array
          * here holds eight entries, each with value 2.
          */
         val descriptor = ClassDescriptor2(
@@ -74,7 +106,7 @@
             ),
             fields = arrayOf(
                 TypeInfo(
-                    name = "dismissOnBackPress",
+                    name = fieldNames[0],
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
@@ -84,7 +116,7 @@
                     accessor = accessor
                 ),
                 TypeInfo(
-                    name = "dismissOnClickOutside",
+                    name = fieldNames[1],
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
@@ -94,7 +126,7 @@
                     accessor = accessor
                 ),
                 TypeInfo(
-                    name = "usePlatformDefaultWidth",
+                    name = fieldNames[2],
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
@@ -104,7 +136,7 @@
                     accessor = accessor
                 ),
                 TypeInfo(
-                    name = "decorFitsSystemWindows",
+                    name = fieldNames[3],
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
